Leaving the add-device screen discards every row at once, without asking. Someone who has already typed names and scanned codes for several showers loses all of it with one stray press of back. When any row holds unsent input, both the on-screen back control and the system back key should ask for confirmation first. With nothing entered, leaving should stay immediate.

The click listener on tvBack does one thing: it calls finish(). It never looks at the rows in ywListAdapter, so a list of finished rows and a list holding one blank row are treated the same. The system back key has no handling of its own beside these lines, so it falls to the inherited behaviour, which probably just closes the screen too. Each row takes typing and one or two camera scans to fill, and that work exists only in the adapter's data until it is sent. One accidental press is therefore expensive.

I want the prompt to depend on content, not appear every time. Asking always would be simpler, but it would annoy anyone who opens the screen by mistake, and a prompt that shows up with nothing at stake soon gets dismissed without reading. Counting rows does not work either, because a row can exist and be entirely blank. So the test is whether any Shower has a non-empty device name, NQT or sn. Any one of the three is enough, since a half-filled row is still work the user would have to repeat.

Two examples show the difference. With a single row whose three values are all empty, tvBack calls finish() now and will still call it, with no dialog. With two rows, the first blank and the second carrying only the name "1024", finish() runs today and "1024" is gone. Under the new lines the loop passes over the first row, stops at the second and returns true, so the dialog opens. Confirming dismisses it and finishes the screen; cancelling has no action attached, so the rows stay as they are.

The back key has to follow the same rule, otherwise the protection covers only one of two equally easy exits. I override onBackPressed and hand over to super when nothing is filled, instead of calling finish() there, so whatever the base class does on back is kept for the blank case. The tvBack listener keeps its own finish() for the same reason. The dialog goes through showAlertDialog with the confirm action first and a null cancel action. If the toolbar has a separate back arrow in the base class, it still has to be checked whether that goes through onBackPressed or finishes directly. Calls to finish() made elsewhere, such as after a successful add, do not pass through this check and should not prompt.

A test should pin down that an empty list and a list of blank rows both leave without a dialog, that a name alone, an NQT alone and an sn alone each trigger it, and that a filled row is found when it is not the first. It should cover both exits, and check that cancelling leaves the activity open with its data intact. The generated AddYwThreeAct_ViewBinding constructors only take the activity and a view, so they are unaffected.

@@ -318,7 +318,11 @@
     public void initListener() {
         super.initListener();
         tvBack.setOnClickListener(v -> {
-            finish();
+            if (hasFilledRow()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         //添加浴位
         ll_add.setOnClickListener(v -> {
@@ -380,6 +384,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_add_yw_three;
+    }
+
+    /**
+     * True when any row holds a name, an NQT value or a device number. Blank rows do not count.
+     */
+    private boolean hasFilledRow() {
+        for (Shower shower : ywListAdapter.getData()) {
+            if (!TextUtils.isEmpty(shower.getDeviceName()) || !TextUtils.isEmpty(shower.getNqt()) || !TextUtils.isEmpty(shower.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        showAlertDialog("提示", "已填写的浴位尚未提交，确认离开吗？", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }, "确认", null, "取消");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledRow()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
